A posting record keeps its welfare and school content as untyped values, so every screen that wants to show them has to check the runtime type and cast for itself. Let a record give its welfare as a clean list of distinct texts and its school content as plain text, with an empty result when nothing is readable. Let a page list the welfare named on it and pick out the records that offer a given one. Whole numbers should read without a decimal part, and a single string should stay one item. Existing getters and setters must behave as they do today.

The record declares two fields as Object: mySchoolContent and welfare. The comments on them say what that costs: the bean imposes no shape, and whoever reads the value must check its runtime type before using it. So the class that knows these fields best passes the whole problem on, and it does so once per caller. For a teacher looking through past postings, welfare is surely worth showing, yet it is among the hardest values here to use.

The cause is the type, not the storage. The setters put the argument straight into the field, and nothing interprets it afterwards. A declared type of Object also tells a JSON mapper nothing, so the mapper probably picks its own natural types: a String for text, a list for an array, a Double for a number and some map for an object. A cast that suits one reply may therefore fail on the next.

The obvious alternative is to retype welfare as a List of String and mySchoolContent as String. I reject that. It changes the signatures other code may compile against, and a reply carrying a bare string where a list is declared could make the whole page fail to parse. The loose type is the safe choice for receiving the value; what is missing is a safe way of reading it. So I keep both fields and their accessors and put text readings beside them.

The two readings differ in purpose. Welfare is naturally a set of short items, so it reads as a list in first-seen order with repeats dropped. School content is more like prose, so it reads as one string with a line for each text found, and repeats stay, because a repeated line in a description is not mine to remove. Both rest on one routine that walks the value and collects texts, so they cannot drift apart on what counts as readable.

That routine accepts strings and numbers, and it walks collections and object arrays at any depth. Arrays matter little for parsed JSON, but the setter takes any Object, so a caller filling a record by hand may well pass a String array. Strings are trimmed and blank ones are skipped. Anything else, such as null, a boolean or a map, contributes nothing. For a map I would have to guess which key holds the label, and a wrong guess shown on screen is worse than an empty place. The raw value remains available to anyone who knows the shape.

Take a welfare value that is a list of "  meals ", "housing", "meals", null and the Double 3.0. Today the record holds exactly that list, and a caller who simply turns it into a string gets the brackets, the stray spaces, the word null and 3.0. With the new reading the record gives three items: "meals", "housing" and "3". The null adds nothing, and the second "meals" is already present once the first has been trimmed.

The Double deserves its own rule. A mapper without a target type probably turns a plain 3 into 3.0, and showing that to a user looks like a fault. So a Double or Float that equals its own rounded value, and whose magnitude is below 1e15, is written through its long value. Above that bound, or with a real fraction such as 2.5, the number's own toString is used. NaN never equals itself, and infinity fails the bound, so neither reaches the long conversion. Other Number types go straight to toString, which keeps a long integer or a decimal exact.

The second example is a plain string, "meals,housing". It is tempting to split it at the comma, but nothing in this class defines a separator, and a comma may belong to the wording. It stays one item, so a search for "meals" does not match that record. If the service turns out to send delimited text, the separator should be settled first and then applied in this one reading.

On top of the record I want the page to answer two questions: which welfare is named on it, and which records offer a given item. Both follow directly from the record's reading and work for any list held in p. The matching is exact after trimming the argument and is case-sensitive. A null or blank argument matches nothing, since no collected item is ever blank.

The page already warns that p is null when never set, and that count and the size of p are not tied together. The page readings therefore go by p alone: a null p gives empty results, and a null entry inside it is passed over. They cover one page, not the whole history, and the class comment has to say so, because count and totalPage sit beside them and could suggest a wider reach. The records returned are the same objects that p holds, in the same order, in a fresh list that can be altered without touching the page.

Naming needs care. If a mapper or serialiser finds properties through getters, a new method with a get prefix would look like an extra property and might end up in written output. I name the readings after what they give, without get or is, and state the reason in the header comment so nobody tidies them into getters later. For the same reason I add no field: the results are worked out on every call. The values are short, so the repeated work is negligible, and nothing can go stale after a setter runs.

Compatibility is then simple. The history fragment checks for code 200 and hands the list from getP to the shared storage and the adapter, and the job screen loops over the stored records. None of that has to change, since the fields and existing accessors keep their types and their stored values. Whether the adapter already does its own handling of welfare still has to be checked; if it does, it can move to the new reading at leisure.

Several comments stop being accurate and have to follow. The header says the bean has no logic and that nothing is derived, which no longer holds, although it remains true that nothing is validated and that values are stored as set. The two field comments should confine the type check to the raw getter and point to the text reading. The record's own description should mention that the two Object fields now have a second way in.

Tests should pin down the mixed list above with its order, the undivided comma string, 3.0 against 2.5, and a map giving an empty list and an empty string. School content given as a list of two texts should come back as two lines, with no newline at either end. At page level, I would check a null p, a null entry between two records, an item shared by both records being listed once while both are returned for it, and a blank search returning none. A last check should confirm that the raw welfare getter still returns the very object that was set after all the readings have been called.

@@ -1,13 +1,22 @@
 /*
- * Holds a paged list of posting records with a status code and message, as a plain bean of getters
- * and setters with no logic. Callers read down a chain: getData gives the DataBean page, getP
- * gives its list of PBean records, and each record's getters give its values. Nothing is validated
- * or derived. Every value is stored exactly as set, and a field never set keeps its Java default:
- * 0 for ints, null for strings, lists and objects.
+ * Holds a paged list of posting records with a status code and message, as a bean of getters and
+ * setters. Callers read down a chain: getData gives the DataBean page, getP gives its list of
+ * PBean records, and each record's getters give its values. Nothing is validated. Every value is
+ * stored exactly as set, and a field never set keeps its Java default: 0 for ints, null for
+ * strings, lists and objects.
+ *
+ * The two values of open type, welfare and mySchoolContent, can also be read as text. Those
+ * readings are worked out on each call and never stored. Their names avoid the get prefix, so that
+ * a library which maps beans by their getters does not take them for extra properties.
  */
 package com.drabedex.app.teacher.my.recruit.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOfHiringResponse {
 
@@ -47,8 +56,44 @@
     }
 
     /**
+     * Adds each text found in value to texts, in order. Collections and arrays are walked at any
+     * depth, strings are trimmed and blank ones skipped. A value of any other shape, such as a map
+     * or a boolean, adds nothing, because its meaning is not known here.
+     */
+    private static void collectTexts(Object value, Collection<String> texts) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, texts);
+            }
+        } else if (value instanceof Object[]) {
+            collectTexts(Arrays.asList((Object[]) value), texts);
+        } else if (value instanceof Number) {
+            texts.add(numberText((Number) value));
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes a whole Double or Float without its decimal part, since a parser that knows no target
+     * type may turn a plain 3 into 3.0. Every other number keeps its own text.
+     */
+    private static String numberText(Number number) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        double amount = number.doubleValue();
+        if (floating && amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    /**
      * One page of results. No code here ties count, totalPage and the size of p together; each is
-     * kept as set. A page can therefore report count 5 while p holds fewer records or none.
+     * kept as set. A page can therefore report count 5 while p holds fewer records or none. The
+     * welfare readings go by p alone, so they cover this page and not the whole history.
      */
     public static class DataBean {
         private int totalPage;
@@ -85,8 +130,50 @@
         }
 
         /**
+         * Lists each welfare item named on this page once, in the order first met. The list is
+         * empty when there are no records or none of them names an item.
+         */
+        public List<String> welfareItems() {
+            Set<String> items = new LinkedHashSet<>();
+            for (PBean record : presentRecords()) {
+                items.addAll(record.welfareItems());
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Picks the records of this page that offer the given welfare item, in page order. The
+         * result is a new list, but the records in it are the ones p holds.
+         */
+        public List<PBean> recordsOffering(String welfareItem) {
+            List<PBean> matches = new ArrayList<>();
+            for (PBean record : presentRecords()) {
+                if (record.offersWelfare(welfareItem)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The records of p without null entries; empty when p itself is null.
+         */
+        private List<PBean> presentRecords() {
+            List<PBean> records = new ArrayList<>();
+            if (p != null) {
+                for (PBean record : p) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
          * One posting record whose fields are independent and unchecked. The id fields are plain
-         * ints, so a missing id reads as 0 rather than null.
+         * ints, so a missing id reads as 0 rather than null. The two Object fields have a text
+         * reading beside their raw getter.
          */
         public static class PBean {
             private String publishJobNature;
@@ -103,15 +190,16 @@
             private String publishTag;
             private int number;
             /**
-             * Typed Object, so the bean imposes no shape on this value, and callers must check its
-             * runtime type before casting.
+             * Typed Object, so the bean imposes no shape on this value. Callers of the raw getter
+             * must check its runtime type before casting; schoolContentText gives it as text.
              */
             private Object mySchoolContent;
             private int mySchoolId;
             private int publishId;
             private String publishPeriod;
             /**
-             * Also typed Object, with the same need to check the runtime type before use.
+             * Also typed Object, with the same need to check the runtime type after the raw
+             * getter; welfareItems gives it as a list of texts.
              */
             private Object welfare;
 
@@ -203,6 +291,23 @@
                 this.mySchoolContent = mySchoolContent;
             }
 
+            /**
+             * Gives mySchoolContent as text, with one line for each text it holds. The result is
+             * the empty string, never null, when the value holds no readable text.
+             */
+            public String schoolContentText() {
+                List<String> texts = new ArrayList<>();
+                collectTexts(mySchoolContent, texts);
+                StringBuilder content = new StringBuilder();
+                for (String text : texts) {
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(text);
+                }
+                return content.toString();
+            }
+
             public int getMySchoolId() {
                 return mySchoolId;
             }
@@ -234,6 +339,25 @@
             public void setWelfare(Object welfare) {
                 this.welfare = welfare;
             }
+
+            /**
+             * Gives welfare as a new list of trimmed texts, each one once, in the order first met.
+             * A single string is one item and is not split, as no separator is defined for it. The
+             * list is empty, never null, when the value holds no readable text.
+             */
+            public List<String> welfareItems() {
+                Set<String> items = new LinkedHashSet<>();
+                collectTexts(welfare, items);
+                return new ArrayList<>(items);
+            }
+
+            /**
+             * Tells whether welfareItems holds the given item. Case counts, spaces around the item
+             * do not, and a null or blank item is never offered.
+             */
+            public boolean offersWelfare(String item) {
+                return item != null && welfareItems().contains(item.trim());
+            }
         }
 
     }
